The HTTP methods in NetworkUtils never fully let go of their connections. Reply streams stay open after they are read, a non-200 reply is dropped with its body still pending, and a file upload that fails partway leaves the file open. An app that scans often or polls a struggling server can pile up sockets and file handles until garbage collection. Every request should release its streams and connection before it returns or throws. Returned values, thrown exceptions, headers and request bodies must stay as they are for existing callers.

The file talks to its endpoints in five places: postForm, postJson, requestResponseCode, uploadFile and the fetch inside refreshSdkInfo. Each one gets an instrumented HttpURLConnection and uses it, and none of them ever calls disconnect. The three that read a reply wrap conn.getInputStream() in a BufferedReader, loop over readLine and then walk away from the reader. Nothing closes it, on success or on failure.

The cost differs by path. After a 200 whose body is read to its end, the platform can often recover the socket by itself, so that case is mostly untidy. The real trouble is every other outcome. When postForm or postJson sees another status, it returns null without touching the reply, so whatever body the server sent stays pending on a connection nobody holds any more. requestResponseCode never reads the body at all, so even its 200 ends that way.

This matters because of how the class is used. The scan client checks region status and reachability through it, as well as sending scans and uploads, and those checks probably end up in requestResponseCode. Such checks tend to run most often when a server is unwell, which is exactly when replies are not 200 and connections are left hanging. The garbage collector may clean up eventually, but on a phone that is a poor thing to rely on.

uploadFile has a second leak. It opens a FileInputStream and closes it only at the end of the straight path. Take a 2500-byte file, normally read as chunks of 1024, 1024 and 452. If the connection breaks while the second chunk is being written, os.write throws and the calls to is.close() and os.close() are never reached. The caller gets the IOException, and the file descriptor stays open. With the new lines the same write still throws the same IOException, but the finally block closes the file, closes the output stream and disconnects on the way out.

The form and JSON posts differ only in their headers and in how the body becomes bytes. From the moment the output stream is requested they do the same thing: write, close, check for HTTP_OK, collect lines, map an empty buffer to null. Wrapping each copy in its own try and finally would leave two versions of the cleanup that have to stay in step. I prefer one private method, exchange, which takes a prepared connection and a byte array and owns everything after that, including the release. postForm passes its bytes straight in, and postJson passes json.getBytes("UTF-8").

Encoding up front gives the same bytes as the OutputStreamWriter set to UTF-8 that postJson uses today, so the server sees no difference. The price is one more copy of the JSON in memory while it is sent. The connection is not put into a streaming mode in these lines, so the body is probably buffered once already, and scan requests are text of modest size. I accept that.

refreshSdkInfo needs its own shape, because it inspects Cache-Control before it reads the body, so it cannot go through exchange. It can share the reading, though. I put the line loop in a second helper, readBody, used by both. It returns null for a missing stream or an empty body, which is what the inline code in refreshSdkInfo amounts to, since resJson starts as null there. The connection variable has to move outside the try so that finally can reach it, and it starts as null because a malformed URL throws before any connection exists. The existing catch still swallows JSONException and IOException, and anything else still escapes, now after a disconnect.

The text that callers get must not shift. For a 200 reply with the body "a\r\nb", the present loop yields "a\nb\n" and leaves the stream open; readBody yields "a\nb\n" and closes it. For a 503 with an error page, postForm gives null today and gives null afterwards, but now the connection is gone by the time the caller sees that null. I also keep the InputStreamReader without a named charset, because changing how replies are decoded is a different question.

I considered try-with-resources and decided against it. uploadFile guards one call with a check for SDK level 19, so the SDK apparently still supports older devices, and that syntax is only dependable from that level unless the build rewrites it. HttpURLConnection is not closeable in any case, so a finally block would be needed anyway. Plain try and finally works everywhere and matches the age of the code.

Cleanup must never replace the real outcome. If a write fails and closing the stream then fails too, the caller should see the write failure. If a body has been read completely, a complaint from close should not throw the text away. So the finally blocks go through a small closeQuietly that skips null and ignores IOException.

There is one close I must not silence. On the normal path, closing the output stream is what finishes the request body, and in a fixed-length upload it can also report that too few bytes were written. So exchange and uploadFile keep an explicit close before asking for the response code, and an exception from it still propagates. The quiet close in finally then meets an already closed stream and does nothing, because closing a Closeable twice is defined to be harmless.

For the connection itself I choose disconnect over draining the body. Draining would read an error page of unknown size only to discard it, and it would make a status check wait for content it never wanted. The Android documentation recommends disconnect once a response is finished with, and says it lets the resources be closed or reused. The trade-off is that some platform versions may reuse a socket less often between consecutive calls, so a burst of requests could pay for an extra handshake. I think that is a fair price for a predictable lifetime.

The public signatures stay as they are: postForm is still static with the same four parameters, and uploadFile still returns the status code. BufferedWriter, OutputStreamWriter and Writer lose their only use in postJson, so their imports go and Closeable comes in. The comment at the top of the file gains a sentence stating the release rule, so that whoever adds another request method knows what is expected of it.

A test should run against a small local server or a stubbed URL handler that records close and disconnect. It should pin down that a 200 with "a\r\nb" returns "a\nb\n", that an empty 200 and a 503 both return null, and that the connection is disconnected in all three cases. For uploads it should make the output stream throw partway, then check that the original exception arrives and that the file can be deleted afterwards on a system that refuses to delete open files. A last case should make close throw after a complete read and confirm that the text still comes back.

@@ -6,6 +6,8 @@
  * return null for any other status or an empty body. The parsers then match each result back to
  * the caller's PkgInfo entries by md5. refreshSdkInfo and saveSdkInfo share state with later calls
  * through DataUtils keys: the expiry time, the API version and the extra field list.
+ * Every method that opens a connection closes its streams and disconnects it before it returns or
+ * throws.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -23,16 +25,14 @@
 import com.lorlebex.sdk.urlscan.UrlInfo;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -125,8 +125,10 @@
         Long now = System.currentTimeMillis() / 1000;
 
         if (now >= nextTime) {
+            // Stays null when the url is malformed, because no connection exists then.
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
                 String apiKey = CloudUtil.getApiKey(context);
@@ -152,19 +154,7 @@
 
                     // If the body is empty, resJson stays null and the previously saved sdk info
                     // is kept.
-                    InputStream is = conn.getInputStream();
-                    StringBuffer buffer = new StringBuffer();
-                    if (is != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line + "\n");
-                        }
-                        if (buffer.length() != 0) {
-                            resJson = buffer.toString();
-                        }
-
-                    }
+                    resJson = readBody(conn);
 
                 }
                 // saveSdkInfo overwrites the stored API version and extra field list and clears
@@ -173,6 +163,10 @@
                     saveSdkInfo(resJson);
                 }
             } catch (JSONException | IOException e) {
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return DataUtils.getString(context, "sdk_info_api_version", "4");
@@ -246,18 +240,43 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
-        OutputStream os = conn.getOutputStream();
-        os.write(bytes);
-        os.flush();
-        os.close();
-        // Closing the output stream before getResponseCode completes the request body, and only
-        // then is the status read.
-        int res = conn.getResponseCode();
-
-        if (res == HttpURLConnection.HTTP_OK) {
-            InputStream is = conn.getInputStream();
+        return exchange(conn, bytes);
+    }
+
+    /**
+     * Sends body over a connection whose headers and timeouts are already set, and returns the
+     * reply text for HTTP 200 or null for any other status or an empty reply. The connection is
+     * always disconnected afterwards, so it cannot be used again by the caller.
+     */
+    private static String exchange(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(body);
+            os.flush();
+            // Closing the output stream before getResponseCode completes the request body, and only
+            // then is the status read. A failure of this close must reach the caller.
+            os.close();
+
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return readBody(conn);
+            }
+            return null;
+        } finally {
+            closeQuietly(os);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole reply as text and closes its stream. Returns null when there is no stream or
+     * the body is empty. Disconnecting is left to the caller.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        if (is == null) return null;
+        try {
             StringBuffer buffer = new StringBuffer();
-            if (is == null) return null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -268,10 +287,23 @@
             if (buffer.length() == 0) {
                 return null;
             }
-            String ret = buffer.toString();
-            return ret;
-        }
-        return null;
+            return buffer.toString();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * For finally blocks only: a failed close is ignored, so that it never hides the result or the
+     * exception of the request itself. Null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 
@@ -283,8 +315,12 @@
         con.setConnectTimeout(connectTimeout);
         con.setReadTimeout(readTimeout);
         con.setRequestProperty("X-TL-APIKEY", CloudUtil.getApiKey(context));
-        int resCode = con.getResponseCode();
-        return resCode;
+        try {
+            return con.getResponseCode();
+        } finally {
+            // The body is not wanted, so the connection is dropped instead of being drained.
+            con.disconnect();
+        }
     }
 
 
@@ -390,25 +426,32 @@
         hc.setRequestProperty("Content-Length", String.valueOf(line.length + file.length() + endline.length));
         hc.setRequestProperty("X-TL-APIKEY", CloudUtil.getApiKey(context));
         hc.setDoOutput(true);
-        OutputStream os = hc.getOutputStream();
-        InputStream is = new FileInputStream(file);
-
-        os.write(line);
-        int len = 0;
-        byte[] buf = new byte[1024];
-        // Copies the file in chunks of up to 1024 bytes, writing only the len bytes each read
-        // returns.
-        while ((len = is.read(buf)) != -1) {
-            os.write(buf, 0, len);
-        }
-        os.write(endline);
-
-        is.close();
-        os.close();
-        // The status is requested after both streams are closed, which completes the upload.
-        int res = hc.getResponseCode();
-
-        return res;
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            os = hc.getOutputStream();
+            is = new FileInputStream(file);
+
+            os.write(line);
+            int len = 0;
+            byte[] buf = new byte[1024];
+            // Copies the file in chunks of up to 1024 bytes, writing only the len bytes each read
+            // returns.
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            os.write(endline);
+
+            is.close();
+            os.close();
+            // The status is requested after both streams are closed, which completes the upload.
+            return hc.getResponseCode();
+        } finally {
+            // The streams are still open here only if a step above failed.
+            closeQuietly(is);
+            closeQuietly(os);
+            hc.disconnect();
+        }
     }
 
     /**
@@ -426,28 +469,7 @@
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
 
-        Writer osw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-        osw.write(json);
-        osw.close();
-
-        int res = conn.getResponseCode();
-
-        if (res == HttpURLConnection.HTTP_OK) {
-            InputStream is = conn.getInputStream();
-            StringBuffer buffer = new StringBuffer();
-            if (is == null) return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line + "\n");
-            }
-            if (buffer.length() == 0) {
-                return null;
-            }
-            String ret = buffer.toString();
-            return ret;
-        }
-        return null;
+        return exchange(conn, json.getBytes("UTF-8"));
     }
 
 
